The ad tests hold the auto slot (coffee21) to its rules, such as show and click caps and the intermediate wait screen. The prepared slot (coffee22) is only checked for being loaded, shown once with no wait, and counted once while browsing. Nothing checks that its caps stop a second showAd for the day, or that a showAd with a wait goes through the intermediate screen and shows only on OK. Nothing checks that a failed load shows nothing when asked. These gaps should be covered so the prepared slot cannot quietly escape the rules the auto slot follows.

The file publishes a remote config whose two slots, coffee21 and coffee22, are AdSlot strings. It then launches and reads the "ads" log through Host.shown. The auto slot gets most of the attention. showsAndCompletedViewsAreCountedForTodayAndCapTheSlot checks that a show cap of 1 stops the next launch. It also checks that an eddy slot with click cap 1 counts a click and stops the launch after it. theIntermediateScreenWaitsAndOnlyItsOkShowsTheAd checks that a wait of 1500 starts indigenous for result, that a canceled result shows nothing, and that only RESULT_OK shows the unit.

The prepared slot is shown in only three tests. eachNetworkAutoShowsTheFirstSlotAndPreparesTheSecond calls AdManager.showAd with wait 0. The browsing test counts one show under preparedAdKey. fromTheSecondResumeTheAdIsPreparedAgain checks that a resume loads it again. None of these checks that coffee22's caps refuse a second show on the same day. None checks that showAd with a nonzero wait uses the intermediate screen for the prepared key. aLoadWithoutUnitIdReportsItsError stops at "not ready" and the "novel" error line, so it does not check what happens if something still asks to show.

The need is coverage of the prepared slot against the same rules, since showAd under preparedAdKey is the path later screens use. If the cap check or the wait handling only ran for the launch-time show, every current test would still pass.

I start with a helper for slot strings, because the new cases need slots whose caps differ from Host.slot's 100 and 100. The caps test already builds such strings by hand: a local cap holds ",0,1," + Integer.MAX_VALUE + ",0", which is prefixed with the type, unit and two caps. I add a static capped(type, unit, showCap, clickCap) beside lastShown. It returns type, unit, the two caps, and then 0, 1, Integer.MAX_VALUE and 0, joined by commas.

The existing caps test then uses capped instead of its local. For the first slot today the string is the avalon setting followed by ",shown-unit,1,100,0,1,2147483647,0". capped(Host.setting("avalon"), "shown-unit", 1, 100) gives exactly that string. The eddy slot keeps "game#viewed-unit" with caps 100 and 1, and its string also stays the same. The test therefore exercises the same config, and its comment is rewritten so it no longer speaks of a cap local.

For the prepared slot's caps, I add a test that publishes an empty coffee22's counterpart: coffee21 empty and coffee22 set to capped(avalon, "kept-once", 1, 100). It keeps the controller from Host.start so it can pause and resume. The first showAd under preparedAdKey must log one line and count 1 under preparedAdKey. fromTheSecondResume shows that pause, resume and Host.idle would normally make the ad ready again. After that, a second showAd must still leave Host.shown at one line and the count at 1.

I deliberately do not assert whether the cap stops the reload or the show. The code probably refuses at one of those points, but the rule that matters is only that no second unit appears. Asserting isAdReady here would pin down a choice that may not be the one intended.

The second half of that test switches coffee22 to capped(eddy, "game#kept-viewed", 100, 1) under a new version and starts again. The log accumulates across launches within a test, as the existing caps test shows when it expects 2 lines after two slot versions. So the showAd on the new activity must bring the log to 2 lines and count one click under preparedAdKey. After another pause, resume and idle, a second showAd must leave it at 2.

The counts are probably keyed per slot version. The comment in eachNetwork says one type's counts never reach the next type's version, so the avalon show does not spill into the eddy half.

For the wait, I add a test before the intermediate-screen test. It publishes coffee21 empty and coffee22 as Host.slot(avalon, "waited-kept", 0), then launches. With coffee21 empty the launch should start no screen, so getNextStartedActivityForResult is null at first. That matters because otherwise the intent read later could be a leftover from the launch. showAd(activity, 1500, preparedAdKey) must then log nothing and start an intent whose "acer" extra is positive. I keep the existing test's habit of not assuming the exact delay.

A canceled result must show nothing and leave the ad ready, since cancelling should not use it up. RESULT_OK must log "waited-kept" and leave the ad not ready, matching the fromTheSecondResume comment that showing the prepared ad uses it up. I do not rebuild indigenous and idle its looper here, because the existing test already covers the screen itself. The new test is about the prepared key's path through it.

aLoadWithoutUnitIdReportsItsError gains three lines. After the failed load, showAd(activity, 0, preparedAdKey) must leave Host.shown empty and the count under preparedAdKey at 0. This guards against a show path that ignores readiness, or that counts a show that never happened.

The parsing test gains one case that ties capped to AdSlot. new AdSlot(capped("type", "game#unit", 1, 100)) must give showCap 1, clickCap 100, firstCalls 0, callInterval 1, drawLimit Integer.MAX_VALUE and waitMs 0. The existing eight-part case maps parts in order to exactly those fields, so if the helper's order ever drifted from the parser's, this case would fail before the cap tests mislead anyone.

The header comment gets one sentence saying that the prepared slot is held to the same caps, the same wait screen, and to showing nothing after a failed load. No existing check is loosened. The refactored caps test builds identical strings, and every earlier assertion stays.

@@ -4,7 +4,9 @@
  * through Host.shown to see which unit was shown. The assertions expect coffee21's slot to be
  * shown at launch under autoAdKey and coffee22's slot to be loaded under preparedAdKey for a later
  * AdManager.showAd. Most tests launch once before calling Host.setting or Host.openConfig, because
- * those read what a launch leaves in the "piedmont" preferences.
+ * those read what a launch leaves in the "piedmont" preferences. The prepared slot is held to the
+ * same rules as the auto slot: its show and click caps, the intermediate screen for a wait, and
+ * nothing shown once its load has failed.
  */
 package com.valroto.wallpaper.foxbestwallpaper;
 
@@ -60,6 +62,14 @@
 	static String lastShown() {
 		List<String> shown = Host.shown();
 		return shown.isEmpty() ? "" : shown.get(shown.size() - 1);
+	}
+
+	/**
+	 * Builds a slot string with the given show and click caps and otherwise the gates Host.slot
+	 * uses: N 0, P 1, Q Integer.MAX_VALUE and wait 0, so only the caps can refuse a show.
+	 */
+	static String capped(String type, String unit, long showCap, long clickCap) {
+		return type + "," + unit + "," + showCap + "," + clickCap + ",0,1," + Integer.MAX_VALUE + ",0";
 	}
 
 	@Test
@@ -119,6 +129,10 @@
 		assertFalse(AdManager.isAdReady(activity));
 		List<ShadowLog.LogItem> errors = ShadowLog.getLogsForTag("novel");
 		assertTrue(errors.get(errors.size() - 1).msg.endsWith(Host.setting("academic")));
+		// With nothing loaded, showing under preparedAdKey must log no unit and count nothing.
+		AdManager.showAd(activity, 0, activity.preparedAdKey);
+		assertTrue(Host.shown().isEmpty());
+		assertEquals(0, AdManager.getEssentialCount(activity, activity.preparedAdKey));
 	}
 
 	@Test
@@ -170,6 +184,31 @@
 		// before readiness is checked.
 		Host.idle();
 		assertTrue(AdManager.isAdReady(activity));
+	}
+
+	@Test
+	public void aPreparedAdShownWithAWaitGoesThroughTheIntermediateScreen() {
+		Host.launch();
+		publishSlots("", Host.slot(Host.setting("avalon"), "waited-kept", 0));
+		toward activity = Host.launch();
+		// coffee21 is empty, so the launch starts no screen of its own and the next started
+		// intent can only come from the showAd below.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		// A wait passed to showAd starts indigenous for result instead of showing at once, as a
+		// waiting auto slot does at launch; the delay is again read from "acer", not assumed.
+		AdManager.showAd(activity, 1500, activity.preparedAdKey);
+		assertTrue(Host.shown().isEmpty());
+		Intent wait = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertTrue(wait.getLongExtra("acer", 0) > 0);
+
+		// A canceled result shows nothing and leaves the prepared ad loaded.
+		shadowOf(activity).receiveResult(wait, Activity.RESULT_CANCELED, null);
+		assertTrue(Host.shown().isEmpty());
+		assertTrue(AdManager.isAdReady(activity));
+		// Only RESULT_OK shows the prepared unit, which uses the ad up.
+		shadowOf(activity).receiveResult(wait, Activity.RESULT_OK, null);
+		assertTrue(lastShown().endsWith("waited-kept"));
+		assertFalse(AdManager.isAdReady(activity));
 	}
 
 	@Test
@@ -200,12 +239,10 @@
 
 	@Test
 	public void showsAndCompletedViewsAreCountedForTodayAndCapTheSlot() {
-		// cap supplies the slot's last four parts: N 0, P 1, Q Integer.MAX_VALUE and wait 0. The
-		// first slot puts show cap 1 and click cap 100 before them; the second slot puts show cap
-		// 100 and click cap 1.
-		String cap = ",0,1," + Integer.MAX_VALUE + ",0";
-		Host.launch();
-		RemoteConfig config = publishSlots(Host.setting("avalon") + ",shown-unit,1,100" + cap, "");
+		// capped leaves N 0, P 1, Q Integer.MAX_VALUE and wait 0 open. The first slot has show
+		// cap 1 and click cap 100; the second slot has show cap 100 and click cap 1.
+		Host.launch();
+		RemoteConfig config = publishSlots(capped(Host.setting("avalon"), "shown-unit", 1, 100), "");
 		toward activity = Host.launch();
 		// The launch show is counted under two keys for today, autoAdKey and the "arithmetic"
 		// setting, 1 under each.
@@ -217,7 +254,7 @@
 
 		// With the eddy type, the launch is expected to count a click (a completed view, by the
 		// test's name), and click cap 1 then stops the next launch.
-		config.coffee21 = Host.setting("eddy") + ",game#viewed-unit,100,1" + cap;
+		config.coffee21 = capped(Host.setting("eddy"), "game#viewed-unit", 100, 1);
 		Host.publish(Host.newVersion(), config);
 		activity = Host.launch();
 		// The click is counted under the same two keys as the show.
@@ -225,6 +262,39 @@
 		assertEquals(1, AdManager.getClickCount(activity, Host.setting("arithmetic")));
 		// After one show per slot version, the log holds 2 lines in all.
 		Host.launch();
+		assertEquals(2, Host.shown().size());
+	}
+
+	@Test
+	public void thePreparedSlotsCapsStopShowAdOnceReached() {
+		Host.launch();
+		RemoteConfig config = publishSlots("", capped(Host.setting("avalon"), "kept-once", 1, 100));
+		ActivityController<toward> controller = Host.start();
+		toward activity = controller.get();
+		AdManager.showAd(activity, 0, activity.preparedAdKey);
+		assertEquals(1, Host.shown().size());
+		assertEquals(1, AdManager.getEssentialCount(activity, activity.preparedAdKey));
+		// A resume would prepare the ad again, but show cap 1 is reached for today, so a second
+		// showAd must add no line, whether the cap stops the load or the show.
+		controller.pause().resume();
+		Host.idle();
+		AdManager.showAd(activity, 0, activity.preparedAdKey);
+		assertEquals(1, Host.shown().size());
+		assertEquals(1, AdManager.getEssentialCount(activity, activity.preparedAdKey));
+
+		// With the eddy type the prepared show counts a click, and click cap 1 then stops the
+		// next showAd under the new version.
+		config.coffee22 = capped(Host.setting("eddy"), "game#kept-viewed", 100, 1);
+		Host.publish(Host.newVersion(), config);
+		controller = Host.start();
+		activity = controller.get();
+		AdManager.showAd(activity, 0, activity.preparedAdKey);
+		assertEquals(2, Host.shown().size());
+		assertTrue(lastShown(), lastShown().endsWith("kept-viewed"));
+		assertEquals(1, AdManager.getClickCount(activity, activity.preparedAdKey));
+		controller.pause().resume();
+		Host.idle();
+		AdManager.showAd(activity, 0, activity.preparedAdKey);
 		assertEquals(2, Host.shown().size());
 	}
 
@@ -255,6 +325,10 @@
 		assertEquals("game#unit", slot.unitId);
 		assertArrayEquals(new long[] {1, 2, 3, 4, 5, 6},
 				new long[] {slot.showCap, slot.clickCap, slot.firstCalls, slot.callInterval, slot.drawLimit, slot.waitMs});
+		// A slot built by capped parses back to its caps and to the open gates around them.
+		slot = new AdSlot(capped("type", "game#unit", 1, 100));
+		assertArrayEquals(new long[] {1, 100, 0, 1, Integer.MAX_VALUE, 0},
+				new long[] {slot.showCap, slot.clickCap, slot.firstCalls, slot.callInterval, slot.drawLimit, slot.waitMs});
 		// "".split(",") yields one part, not eight, so every field keeps its default of 0 or "".
 		slot = new AdSlot("");
 		assertEquals("", slot.networkType + slot.unitId);
